The file helpers do more work than they need on paths that run often. Saving a share poster to the gallery copies the whole image through a small Java byte array, so each chunk crosses into user space and back. Checking the folders that voice packs and other downloads use costs two file-system lookups when one would do, and the same happens when a folder is about to be deleted. The copy should let the system move the bytes where it can and the checks should ask the file system less often. Results must stay exactly as they are today.

Today copySdcardFile opens a FileInputStream and a FileOutputStream and pumps them through a byte array of 8192 bytes until read returns -1. Each pass is one read call into the array and one write call out of it, so every byte of the file makes a round trip through the Java heap. For the poster the user saves to the gallery, which is a full-screen capture, that is the main cost of the operation. A 3 MB capture (3,145,728 bytes) means 384 reads and 384 writes of 8192 bytes each, plus the copying into and out of the array.

Both streams are file streams, so each of them already has a FileChannel. FileChannel.transferTo can hand the move to the system, which usually moves the bytes in one call or a few without them passing through the Java heap. That fixes the cost at its source. A bigger array would only cut the number of calls and would still copy everything through the heap, so I prefer the channels.

transferTo is allowed to move fewer bytes than asked and even to return zero. A bare loop on its result could spin forever or stop short. So I loop while position is below the size I read at the start, add each count to position, and break when a call makes no progress. After that loop I set the source position to where the transfer stopped and finish with plain channel reads through a ByteBuffer of the same 8192 bytes until read returns -1. Inside that tail, write runs until the buffer is drained, because a channel write may also be partial.

The tail read also keeps today's meaning of "copy until end of file". In the normal case it returns -1 at once, because position already equals the size. If the source grew after size() was read, the tail copies the extra bytes just as the old loop would have. If it shrank, transferTo returns zero, the loop breaks, read returns -1, and the method returns true with what was there, as it does now. The transfer needs no rewind of the target. Writes through the target channel go to its current position, which starts at zero because FileOutputStream truncates the file, and each transfer moves that position forward.

The second weakness is in createOrExistsDir. It calls exists() and then isDirectory(), two stat calls, when the folder nearly always exists already. getWeatherFolderPath runs it for "tts_theme/" every time the voice-pack downloader asks for its folder, and copySdcardFile runs it for the parent of every copy. isDirectory() alone answers the common case. When it is false, mkdirs() covers both remaining cases: it creates a missing folder and returns true, or it returns false because a plain file already holds the name. For an existing folder, the old code gives exists true and isDirectory true, so true after two stats. The new code gives isDirectory true, so true after one. For a plain file at that path, the old code gives exists true and isDirectory false, so false. The new code gives isDirectory false, then mkdirs false because the path exists, so false again. The race in which another thread creates the folder between the two checks behaves as before, since mkdirs returns false in both versions.

To avoid turning a File into a string and back, I split the helper. The public createOrExistsDir(String) keeps its empty-string guard and its result, and a private overload takes a File. getWeatherFolderPath and copySdcardFile already hold a File, so they call the overload directly. Callers that pass a path string, such as the theme file helper, still get exactly what they get today. The path returned by getWeatherFolderPath is built the same way, from getAbsolutePath() plus the separator.

deleteDirectory has the same double check, !dir.exists() || !dir.isDirectory(). isDirectory() is already false for a path that does not exist, so !dir.isDirectory() alone gives the same false in every case, with one stat fewer. The voice-pack clean-up still gets false for a missing path or a plain file and the recursive result otherwise. I leave deleteRecursively alone. Its listFiles call on a plain file returns null after one failed open, and putting an isDirectory check in front would not save a call.

The buffer size becomes a constant, BUFFER_SIZE, so the fallback tail names its size in one place. InputStream and OutputStream are no longer needed, because the try-with-resources now declares the concrete FileInputStream and FileOutputStream to reach getChannel(). java.nio.ByteBuffer and java.nio.channels.FileChannel come in as imports. Both are standard library, so the module gains no dependency.

What stays as it is: copySdcardFile still returns false when the source is not a regular file, still creates the missing parent folder, still catches IOException, prints it and returns false, and still closes both streams through try-with-resources. Closing the streams also closes their channels. The class comment and the copySdcardFile comment stay true. The poster screen still receives a plain boolean.

A test should copy files of zero bytes, of exactly BUFFER_SIZE bytes, and of a few megabytes, and compare the bytes of each copy with its source. It should copy into a folder that does not exist yet and check that the folder appears. It should copy onto an existing longer file and check that the result is truncated to the source length. For the folder helpers, the test should check that createOrExistsDir gives true for an existing folder, true while creating a missing one, and false when a plain file holds the name, and that deleteDirectory gives false for a missing path and for a plain file.

Nothing here touches a stored format or a setting. The copied bytes are identical, and the folder paths that downloads rely on are built the same way, so saved voice packs and gallery images stay valid.

@@ -7,13 +7,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * File helpers for the app's folders, the gallery copy and the voice-pack clean-up.
  */
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The app's folder dirName under its external files folder (the internal one when there is
@@ -22,7 +24,7 @@
     public static String getWeatherFolderPath(Context context, String dirName) {
         File root = context.getExternalFilesDir(null);
         File dir = root != null ? new File(root, dirName) : new File(context.getFilesDir(), dirName);
-        createOrExistsDir(dir.getAbsolutePath());
+        createOrExistsDir(dir);
         return dir.getAbsolutePath() + File.separator;
     }
 
@@ -38,8 +40,15 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File dir = new File(path);
-        return dir.exists() ? dir.isDirectory() : dir.mkdirs();
+        return createOrExistsDir(new File(path));
+    }
+
+    /**
+     * One stat when the folder is already there; mkdirs fails on its own when a plain file
+     * holds the name.
+     */
+    private static boolean createOrExistsDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public static boolean isFileExists(String path) {
@@ -54,7 +63,7 @@
             return false;
         }
         File dir = new File(path);
-        if (!dir.exists() || !dir.isDirectory()) {
+        if (!dir.isDirectory()) {
             return false;
         }
         return deleteRecursively(dir);
@@ -82,13 +91,30 @@
         }
         File parent = new File(toPath).getParentFile();
         if (parent != null) {
-            createOrExistsDir(parent.getAbsolutePath());
+            createOrExistsDir(parent);
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(toPath)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(toPath)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            // Let the channels move the bytes without passing them through a Java array.
+            while (position < size) {
+                long count = source.transferTo(position, size - position, target);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // transferTo may stop short of the end; finish with plain reads from where it stopped.
+            source.position(position);
+            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            while (source.read(buffer) != -1) {
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    target.write(buffer);
+                }
+                buffer.clear();
             }
             return true;
         } catch (IOException e) {
